When Android recreates the main screen, after a configuration change or after the app's process is reclaimed in the background, it does not come back as the user left it. New tab pages are stacked on top of the ones the system already restored, the tab being shown or awaiting login can be forgotten, and the login page that follows a password change opens again.

A recreated screen should hold one page per tab and return to the tab that was showing, with its button checked, or to home if that tab needs a login that is gone. A login in progress should still lead to the requested tab. Fresh starts stay as they are.

The screen keeps its tab pages in fields such as homeFragment and mineFragment, and a null field is its only test for whether a page exists. Each init method creates the fragment when the field is null and adds it to layout_main. That holds for one lifetime of the activity, but not across recreation, because the fields start out null again while the fragment manager does not start out empty.

By the time super.onCreate returns with a non-null savedInstanceState, the fragment manager has already rebuilt the fragments it was managing. The present initView then calls initHomeFragment unconditionally. The field is null, so a second HomeFragment2 is created and added. The restored one is still in the container, nothing in this class refers to it, and so nothing here can ever hide it.

Take a user on the mine tab, so Const.lastIndex is 3, who triggers a configuration change the activity does not handle itself. The manager brings back a hidden home page and a visible mine page. Under the present lines a second home page is added and shown over that visible mine page, and if mine is opened again a second MineFragment joins them. The first mine page stays visible underneath for good. Under the new lines the two restored fragments are put back into their fields, index 3 is read from the saved state, and the container ends up with one home page, hidden, and one mine page, shown.

The second loss is in the statics. Const.lastIndex and Const.lastClick live only as long as the process. Suppose someone without a token asks for mine from home: lastIndex is 0, lastClick is 3, and the login screen is in front. If the process is reclaimed there, both values return to their initial value, probably 0. When login succeeds, onActivityResult copies lastClick into lastIndex, gets 0 and shows home. With both numbers saved and restored, the same result handling copies 3 and shows mine.

The third symptom comes from the intent. A recreated activity receives the same intent again, so isUpdatePwd is still true and the login screen is opened once more, even for a user who has signed in since. That extra describes how the screen was first entered, so it should count only when savedInstanceState is null. I pass the bundle into initView and use it for that check as well as for the first home page.

To find the restored fragments I need something stable to look them up by. Looking them up by container id is no use, since every page shares layout_main. Each add therefore gets its own tag, and findRestoredFragments asks the manager for each tag and casts to the type that was added under it. A tab that was never opened yields null, which is exactly what the init methods already take to mean not created yet, so lazy creation carries on working.

The easy alternative is to pass null to super.onCreate, or to throw away the restored fragments and start over. Either would cure the stacking, but it would also discard whatever state the pages saved for themselves and still land the user on home. Declaring configuration changes in the manifest would not help either, because it does nothing when the process is reclaimed. Keeping the restored instances is the only option that gives back the screen the user left.

I considered folding the init methods into one generic helper and decided against it. Their create, add, hide, show sequence is sound; only the missing tag is wrong. One trap would also come with such a helper: commit is asynchronous, so testing isAdded in place of the null field could add the same fragment twice when two calls arrive before the first transaction runs. The result handling can do just that, since setChecked may fire the listener before the explicit call that follows it.

The market page needs one thing more than a tag. Its bottom menu listener is an object set right after construction, and a fragment rebuilt by the system does not carry it. If I only refilled the field, the page would lose its way to show or hide layoutBottom. I move the listener setup into its own method, called both after creating the page and after finding a restored one.

Timing matters for choosing the tab. The radio buttons get their checked state back in super.onRestoreInstanceState, and RadioGroup reports those changes to its listener as if the user had tapped. With a login pending, the button for mine may be the checked one while no token is stored, so a report at that moment would probably open a second login screen and overwrite the statics. I take the listener off for the duration, let the views restore, apply the saved numbers, check the matching button, show the page and then put the listener back. This also makes the framework's own button state irrelevant, because the saved index has the last word.

The token can be gone by the time the screen returns. If the saved index is 3 and no token is stored, showing mine would bypass the rule that only home is open without login. canShowTab answers that question, and a refused tab becomes home with lastIndex 0. I do not open login in that case, since nobody has just asked for the tab. lastClick keeps its saved value regardless, because a login already in front may still return and needs it.

In onActivityResult the chain on lastIndex asks the same question once per tab. Index 0 always shows home, and 1, 2 and 3 show their page only with a token. Calling showTab when canShowTab allows it gives the same outcome for each of the four values, and it means the restore path and the login path share one mapping from index to page. The setChecked call before it remains, as does the reason for the explicit call: a button that is already checked fires no callback.

Fresh starts are unaffected. The rules screen opens this activity and finishes itself, and the settings screen opens it as well; both give a null bundle, so home is created and shown and isUpdatePwd is honoured as before. The push receiver reaches homeFragment and mineFragment through the static instance and checks both for null and visibility, so those fields keep their names and types. After recreation they now point at the pages really on screen, which is what its unread refresh needs. The update check in onCreate still depends only on its preference.

A test should recreate the activity with a token stored and mine showing, then assert that the container holds exactly one HomeFragment2 and one MineFragment, that only the latter is visible, and that its button is checked. A second should save with lastIndex 0 and lastClick 3, reset both statics, restore, store a token and deliver request code 0, expecting mine. A third should restore index 3 without a token and expect home with no login screen started, and a fourth should recreate with isUpdatePwd set and expect the same silence. I still have to check that BaseFragmentActivity does not interfere with saving instance state, since all of this relies on the normal calls reaching the framework.

@@ -3,7 +3,9 @@
  * layout_main container. Each fragment is created on first use, added once, and shown by hiding
  * every other fragment in the same transaction. Tabs other than home need a stored token; without
  * one, a login screen opens with request code 0, and onActivityResult uses the static
- * Const.lastClick and Const.lastIndex to restore the right tab. The screen may also check for an
+ * Const.lastClick and Const.lastIndex to restore the right tab. When the system recreates the
+ * screen, the restored fragments are found again by tag and both values come back from the saved
+ * state, so the user returns to the tab that was showing. The screen may also check for an
  * app update, asks once about notifications, refreshes unread counts on bus events, holds a socket
  * between onResume and onPause, and turns back presses into web view navigation or a double-press
  * exit.
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -49,6 +52,23 @@
 public class MainAc2 extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
   /**
+   * Tags under which the fragments are added, so that a recreated screen can find the instances
+   * the fragment manager has restored instead of adding new ones over them.
+   */
+  private static final String TAG_HOME = "main_home";
+  private static final String TAG_FIND = "main_find";
+  private static final String TAG_HEALTH_RECORD = "main_health_record";
+  private static final String TAG_MARKET = "main_market";
+  private static final String TAG_MINE = "main_mine";
+
+  /**
+   * Saved state keys for Const.lastIndex and Const.lastClick, which are static and are lost when
+   * the process ends.
+   */
+  private static final String STATE_LAST_INDEX = "main_last_index";
+  private static final String STATE_LAST_CLICK = "main_last_click";
+
+  /**
    * Static handle set in onCreate and cleared in onDestroy, so other code can reach the live main
    * screen; it is null before creation and after destruction.
    */
@@ -82,13 +102,13 @@
     instance = this;
     DemoApplication.getInstance().addActivity(this);
     setContentView(R.layout.activity_main_ac2);
-    initView();
+    initView(savedInstanceState);
     // The update check runs only when the stored preference allows it.
     if (preferences.getShowUpdate())
       getVersionData();
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     layoutBottom = findViewById(R.id.layout_main_bottom);
     // Measures the bottom bar with spec 0, which is an unspecified size, so its measured size can
     // be read before the first layout pass.
@@ -104,7 +124,13 @@
     min = findViewById(R.id.rb_main_mine);
     rbList.add(min);
 
-    initHomeFragment();
+    // A fresh start opens on home. A recreated screen only picks up its fragments here; the tab
+    // to show is chosen in onRestoreInstanceState.
+    if (savedInstanceState == null) {
+      initHomeFragment();
+    } else {
+      findRestoredFragments();
+    }
 
     // When the bus posts true under this key, each tab fragment that already exists refreshes its
     // unread count; false values and fragments not yet created are skipped.
@@ -139,8 +165,9 @@
     }
 
     // Arriving here after a password change sends the user to login; request code 0 routes the
-    // return through onActivityResult, which restores a tab.
-    if (getIntent().getBooleanExtra("isUpdatePwd", false)) {
+    // return through onActivityResult, which restores a tab. A recreated screen still carries the
+    // same intent, so the extra counts only on a fresh start.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("isUpdatePwd", false)) {
       mSwipeBackHelper.forward(LoginWayAc.class, 0);
     }
 
@@ -189,7 +216,7 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (homeFragment == null) {
       homeFragment = new HomeFragment2();
-      fragmentTransaction.add(R.id.layout_main, homeFragment);
+      fragmentTransaction.add(R.id.layout_main, homeFragment, TAG_HOME);
     }
     // Hiding has to come before show. hideFragment also hides the fragment about to be shown, and
     // the later show in the same transaction is what leaves it visible.
@@ -202,7 +229,7 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (findFragment == null) {
       findFragment = new FindFragment();
-      fragmentTransaction.add(R.id.layout_main, findFragment);
+      fragmentTransaction.add(R.id.layout_main, findFragment, TAG_FIND);
     }
     hideFragment(fragmentTransaction);
     fragmentTransaction.show(findFragment);
@@ -213,28 +240,34 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (healthRecordFragment == null) {
       healthRecordFragment = new HealthRecordFragment2();
-      fragmentTransaction.add(R.id.layout_main, healthRecordFragment);
+      fragmentTransaction.add(R.id.layout_main, healthRecordFragment, TAG_HEALTH_RECORD);
     }
     hideFragment(fragmentTransaction);
     fragmentTransaction.show(healthRecordFragment);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Lets the market fragment show or hide the bottom tab bar; GONE also frees the bar's space for
+   * the page. A fragment restored by the system has no listener, so this is needed for it too.
+   */
+  private void bindMarketMenuListener() {
+    marketFragment.setOnBottomMenuListener(new MarketFragment.OnBottomMenuListener() {
+      @Override
+      public void onShowOrHide(boolean isShow) {
+        if (isShow)
+          layoutBottom.setVisibility(View.VISIBLE);
+        else layoutBottom.setVisibility(View.GONE);
+      }
+    });
   }
 
   private void initMarketFragment() {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (marketFragment == null) {
       marketFragment = new MarketFragment();
-      // Lets the market fragment show or hide the bottom tab bar; GONE also frees the bar's space
-      // for the page.
-      marketFragment.setOnBottomMenuListener(new MarketFragment.OnBottomMenuListener() {
-        @Override
-        public void onShowOrHide(boolean isShow) {
-          if (isShow)
-            layoutBottom.setVisibility(View.VISIBLE);
-          else layoutBottom.setVisibility(View.GONE);
-        }
-      });
-      fragmentTransaction.add(R.id.layout_main, marketFragment);
+      bindMarketMenuListener();
+      fragmentTransaction.add(R.id.layout_main, marketFragment, TAG_MARKET);
     }
     hideFragment(fragmentTransaction);
     fragmentTransaction.show(marketFragment);
@@ -245,7 +278,7 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (mineFragment == null) {
       mineFragment = new MineFragment();
-      fragmentTransaction.add(R.id.layout_main, mineFragment);
+      fragmentTransaction.add(R.id.layout_main, mineFragment, TAG_MINE);
     }
     hideFragment(fragmentTransaction);
     fragmentTransaction.show(mineFragment);
@@ -401,22 +434,10 @@
         Const.lastIndex = Const.lastClick;
       }
       // If this button is already checked, setChecked fires no change callback, so the explicit
-      // init calls below are what show the fragment in that case.
+      // showTab call below is what shows the fragment in that case.
       rbList.get(Const.lastIndex).setChecked(true);
-      if (Const.lastIndex == 0) {
-        initHomeFragment();
-      } else if (Const.lastIndex == 1) {
-        if (!Utils.isEmpty(preferences.getToken())) {
-          initFindFragment();
-        }
-      } else if (Const.lastIndex == 2) {
-        if (!Utils.isEmpty(preferences.getToken())) {
-          initHealthRecordFragment();
-        }
-      } else if (Const.lastIndex == 3) {
-        if (!Utils.isEmpty(preferences.getToken())) {
-          initMineFragment();
-        }
+      if (canShowTab(Const.lastIndex)) {
+        showTab(Const.lastIndex);
       }
     }
   }
@@ -442,6 +463,80 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values are needed: lastIndex is the tab on screen, lastClick the one a login that is
+    // still open was started for.
+    outState.putInt(STATE_LAST_INDEX, Const.lastIndex);
+    outState.putInt(STATE_LAST_CLICK, Const.lastClick);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the radio buttons would report tab changes nobody made, so the listener is off
+    // until the saved tab is back in place.
+    RadioGroup rgMain = findViewById(R.id.rg_main);
+    rgMain.setOnCheckedChangeListener(null);
+    super.onRestoreInstanceState(savedInstanceState);
+    Const.lastClick = savedInstanceState.getInt(STATE_LAST_CLICK, 0);
+    int index = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+    // The token may have gone since the state was saved; home is the tab that needs none.
+    if (!canShowTab(index)) {
+      index = 0;
+    }
+    Const.lastIndex = index;
+    rbList.get(index).setChecked(true);
+    showTab(index);
+    rgMain.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Puts the fragments restored by the fragment manager back into their fields. A tab that was
+   * never opened stays null and is created on first use as usual.
+   */
+  private void findRestoredFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    homeFragment = (HomeFragment2) fragmentManager.findFragmentByTag(TAG_HOME);
+    findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+    healthRecordFragment = (HealthRecordFragment2) fragmentManager.findFragmentByTag(TAG_HEALTH_RECORD);
+    marketFragment = (MarketFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+    mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    if (marketFragment != null) {
+      bindMarketMenuListener();
+    }
+  }
+
+  /**
+   * Tells whether the tab at this index may be shown now: home always, the others only with a
+   * stored token.
+   */
+  private boolean canShowTab(int index) {
+    return index == 0 || !Utils.isEmpty(preferences.getToken());
+  }
+
+  /**
+   * Shows the fragment for a Const.lastIndex value, in the same order as rbList.
+   */
+  private void showTab(int index) {
+    switch (index) {
+      case 0:
+        initHomeFragment();
+        break;
+      case 1:
+        initFindFragment();
+        break;
+      case 2:
+        initHealthRecordFragment();
+        break;
+      case 3:
+        initMineFragment();
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Clearing the static handle before super keeps it from pointing at a destroyed activity.
     instance = null;
